When a message is forwarded, the contact picker gives no feedback about what has been picked. The toolbar still reads "Send to.." and the Done button still reads "Done" however many people or groups are ticked. After Done the screen just closes, with no word on how many chats received the message. Repeated check events for the same contact also pile up, so the same person can get the message twice. The forward screen should show a running count of distinct picks and confirm how many chats the message went to.

In forward mode the screen collects targets through onContactSelect, which the contact fragments call on every check or uncheck. It stores each target as a map with a "TYPE" and a "USER_ID" key in userList. The Done handler then walks that list and sends through one shared MessageBuilder. Nothing on screen reflects userList. The toolbar title is set once to "Send to..", and the start_new item is set once to "Done" in onCreateOptionsMenu. The only trace of the selection size is the Log.e call at the end of onContactSelect. A user ticking contacts across the Contacts and Groups tabs cannot tell how many are picked, and the second tab makes that worse because the first tab's ticks are out of view.

The count is only trustworthy if userList holds one entry per real target. Today the checked branch says plainly that there is no duplicate check, so every checked event appends a new map. If a fragment reports a check for a row that is already checked, which can happen when rows are rebound, userList gets a second identical entry. The send loop would then send to that target twice. A counter built on userList.size() would overstate the picks in the same case. So de-duplicating on check is part of making the count correct, not a separate hardening.

The uncheck branch already has the matching logic. It normalises a personal id with the "@chatdomain.example" suffix, loops over userList, and keeps the last stored map whose TYPE matches case-insensitively and whose USER_ID matches exactly. I lift that loop into a small private helper, findSelection(id, type), with the same last-match semantics. The uncheck branch calls it and removes what it returns. The check branch calls it after it has built the map and normalised the id, and appends only when nothing matching is stored. The suffix is applied inside the PERSONAL branch before map.put("USER_ID", id), so the lookup runs on the same id that would be stored. That keeps check and uncheck symmetric.

For types that are neither GROUP nor PERSONAL, the stored map has no TYPE key. type.equalsIgnoreCase(null) is false, so findSelection never matches such entries. Those events keep appending as they do today and never get removed. That is exactly the current behaviour, and I don't want to change it quietly.

For the display I considered the toolbar title itself, for example "Send to.. (2)". But onCreate already sets the title twice, to "Contacts" and then under isForward to "Send to..", and the action bar can rewrite the title. The subtitle is a separate slot that nothing here touches, so myToolbar.setSubtitle is the cleaner carrier. It shows "N selected" when N is positive, and passing null clears it when the count drops back to zero.

The Done button also carries the count as "Done (N)" and falls back to plain "Done" at zero. That needs a reference to the menu item, which today is a local in onCreateOptionsMenu. I keep it in a new doneMenuItem field, assigned in the same forward-mode block that already sets title, icon and visibility.

Both indicators are refreshed by one private method, updateSelectionIndicators. It returns at once outside forward mode, because the plain contact list never shows Done and its subtitle should stay empty. It null-checks both myToolbar and doneMenuItem, since onContactSelect could in principle run before the options menu exists. onContactSelect calls it after every change. onCreateOptionsMenu calls it once the Done item is configured, so a rebuilt menu shows the current count instead of a bare "Done".

I deliberately do not disable Done at zero picks. The handler already answers an empty userList with the "Please select atleast one contact" toast, and disabling the item would make that message unreachable.

The second half is confirmation after sending. The loop sends either once per non-empty file path or once as text, depending on forwardMsg.hasAttachment(). For each map I track whether at least one send call was issued and count the targets that got one. After the loop, and before the existing setResult(RESULT_OK) and finish, a positive count produces a short toast: "Forwarded to 1 chat" or "Forwarded to N chats". A target whose attachment paths are all empty, or a null path list, issues no send and is not counted. If no target got anything, no toast appears and the activity still finishes as it does now. The order stays the same: every send is issued first, then the result and finish. The toast goes through showShortToast, which this class already uses for the empty-selection message.

Example one. A forward of a text message where the fragment reports ("u1", "personal", true) twice and then ("7", "GROUP", true). Today userList ends with three entries: two maps for "u1@chatdomain.example" and one for group 7. Done sends three text messages, two of them to the same person, and closes silently. With the change, the second check finds the stored map and does not append. userList holds two entries, the subtitle reads "2 selected", and the button reads "Done (2)". Done sends two messages and shows "Forwarded to 2 chats".

Example two. The same two targets and a message whose file paths are one real path and one empty string. Today the loop issues one attachment send per target, two sends in total. The new lines issue the same two sends, count both targets, and toast "Forwarded to 2 chats". If both paths were empty, there would be no sends and no toast, and the activity would finish exactly as before.

An uncheck after a duplicate check behaves better too. Today two stored copies need two unchecks to clear, so a single untick leaves the person selected. With de-duplication one untick removes the only copy and the counter drops accordingly.

Several comments become false and need mending: the "no duplicate check" note in onContactSelect, the one describing the uncheck loop, and the one about the Done item in onCreateOptionsMenu. The comment above the send loop with its four-sends example stays true, because the per-target send logic is untouched.

Nothing changes for callers. The activity is still started with the same extras, the fragments still call onContactSelect with the same signature, and RESULT_OK is still set. A test should pin three things. Repeated checks of one id leave one entry, and one uncheck then empties the list. The subtitle and Done title follow the count, including the return to plain "Done" and an empty subtitle at zero. The toast count equals the number of targets that actually received a send, and it is absent when none did.

@@ -77,6 +77,10 @@
      * extras were passed.
      */
     private Bundle bundle;
+    /**
+     * Done item shown in forward mode; its title carries the number of picked targets.
+     */
+    private MenuItem doneMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +128,15 @@
 
         MenuItem item = menu.findItem(R.id.menu_search);
 
-        // In forward mode the start_new item becomes a text-only Done button; selecting it runs
-        // the send loop in onOptionsItemSelected.
+        // In forward mode the start_new item becomes a text-only Done button that shows the
+        // selection count; selecting it runs the send loop in onOptionsItemSelected.
         if (bundle != null && isForward) {
-            MenuItem menuItem = menu.findItem(R.id.start_new);
-            menuItem.setTitle("Done");
-            menuItem.setIcon(null);
-            menuItem.setVisible(true);
+            doneMenuItem = menu.findItem(R.id.start_new);
+            doneMenuItem.setTitle("Done");
+            doneMenuItem.setIcon(null);
+            doneMenuItem.setVisible(true);
+            // A rebuilt menu picks up the picks made so far.
+            updateSelectionIndicators();
         }
 
         // The search field starts collapsed to its icon and shows the search hint once opened.
@@ -193,7 +199,10 @@
 
                 // Example: two picked targets and a message with two non-empty file paths give
                 // four attachment sends; a message without attachments gives two text sends.
+                // Targets that receive at least one send are counted for the confirmation toast.
+                int forwardedCount = 0;
                 for (HashMap<String, String> map : userList) {
+                    boolean sentToTarget = false;
                     if (forwardMsg.hasAttachment()) {
                         if (filepaths != null && filepaths.size() > 0) {
                             for (String filePath : filepaths) {
@@ -210,6 +219,7 @@
                                         messageBuilder.setGroupId(Integer.parseInt(map.get("USER_ID")));
                                     }
                                     messageBuilder.send(mediaUploadProgressHandler);
+                                    sentToTarget = true;
                                 }
                             }
                         }
@@ -220,7 +230,17 @@
                             messageBuilder.setGroupId(Integer.parseInt(map.get("USER_ID")));
                         }
                         messageBuilder.send();
+                        sentToTarget = true;
                     }
+                    if (sentToTarget) {
+                        forwardedCount++;
+                    }
+                }
+
+                // A target with only empty file paths gets no send, so no toast appears when
+                // nothing went out.
+                if (forwardedCount > 0) {
+                    showShortToast("Forwarded to " + forwardedCount + (forwardedCount == 1 ? " chat" : " chats"));
                 }
 
                 // Result and finish come only after the send loop has issued every send.
@@ -248,7 +268,8 @@
 
     @Override
     public void onContactSelect(String id, String type, boolean isChecked) {
-        // There is no duplicate check, so every checked event appends a new entry.
+        // A checked event appends an entry only when no entry with the same type and id is
+        // stored, so repeated checks neither inflate the count nor send twice.
         if (isChecked) {
 
             HashMap<String, String> map = new HashMap<>();
@@ -265,21 +286,17 @@
 
             }
             map.put("USER_ID", id);
-            userList.add(map);
+            if (findSelection(id, type) == null) {
+                userList.add(map);
+            }
         } else {
             // stored personal ids carry the suffix, so the id to remove gets it too
             if (type.equalsIgnoreCase("PERSONAL") && !id.contains("@chatdomain.example")) {
                 id = id + "@chatdomain.example";
             }
             if (userList != null && userList.size() > 0) {
-                HashMap<String, String> map = null;
-                // The loop keeps the last entry whose type and id both match, so one uncheck
-                // removes at most one entry.
-                for (HashMap<String, String> storedMap : userList) {
-                    if (type.equalsIgnoreCase(storedMap.get("TYPE")) && id.equals(storedMap.get("USER_ID"))) {
-                        map = storedMap;
-                    }
-                }
+                // One uncheck removes at most one entry; checks store each target only once.
+                HashMap<String, String> map = findSelection(id, type);
                 if (map != null) {
                     userList.remove(map);
                 }
@@ -288,6 +305,39 @@
 
         // Logs the current selection count after each change.
         Log.e("image_preview_item", "image_preview_item -- " + userList.size());
+        updateSelectionIndicators();
+    }
+
+    /**
+     * Returns the last stored entry whose type matches ignoring case and whose id matches
+     * exactly, or null when there is none. Personal ids must already carry the chat domain
+     * suffix.
+     */
+    private HashMap<String, String> findSelection(String id, String type) {
+        HashMap<String, String> match = null;
+        for (HashMap<String, String> storedMap : userList) {
+            if (type.equalsIgnoreCase(storedMap.get("TYPE")) && id.equals(storedMap.get("USER_ID"))) {
+                match = storedMap;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * In forward mode, shows the number of picked targets as the toolbar subtitle and in the
+     * Done title; with nothing picked the subtitle is cleared and the title is plain "Done".
+     */
+    private void updateSelectionIndicators() {
+        if (!isForward) {
+            return;
+        }
+        int count = userList.size();
+        if (myToolbar != null) {
+            myToolbar.setSubtitle(count > 0 ? count + " selected" : null);
+        }
+        if (doneMenuItem != null) {
+            doneMenuItem.setTitle(count > 0 ? "Done (" + count + ")" : "Done");
+        }
     }
 
     /**
